When a banner fails to load, the log entry always says just "banner广告异常". You cannot tell whether the SDK rejected the request, no container had been set, or the loaded banner had no view. The SDK's own error message is also dropped. Load-failure logs should name the cause and the ad id involved.

Today both load-side failure paths write the same fixed text. In `onAdLoaded` there are two ways to reach the failure branch: `container` is null, or `getBannerView()` returns null. Both end with `logEvent("QFQBannerAd", "onRenderFail", "banner广告异常")`. In `onAdFailedToLoad`, the `AdError` passed in by the SDK is ignored entirely, even though `onAdShowFail` already logs `adError.message`. So for the three distinct load failures, the log line is identical and says nothing about the cause or which ad slot was requested.

I want to keep the event tag and the event name as they are, because something downstream probably groups on them. I also leave the callback codes and texts alone, since callers react to `onError(2200, "banner广告异常")`. Only the third `logEvent` argument, the free-text detail, becomes more specific. It keeps the existing prefix and appends the reason and `getSourceConfig().getAdId()`, which `loadAd` already uses to build the banner. For the SDK failure, the reason is `adError.message`, accessed the same way `onAdShowFail` does.

In `onAdLoaded` I work out the reason after the early-return block. If `container` is null at that point, it was null at the check, since nothing in `onAdLoaded` between the check and that point assigns it. Otherwise the only remaining way to get there is a null banner view. That avoids restructuring the branch and keeps the existing comment about when `onError` is reached accurate.

For example, suppose `onAdLoaded` fires before any `show` stored a container. The logged detail is currently "banner广告异常". It becomes "banner广告异常: container is null, adId=" followed by the configured ad id. If the SDK fails the load with a message like "no fill", the detail changes from "banner广告异常" to "banner广告异常: no fill, adId=" plus the ad id. In both cases `callback.onError(2200, "banner广告异常")` is unchanged. A test should check that the failure callbacks still receive 2200 with the same text, and that the logged detail differs between the null-container and null-view cases.

@@ -219,14 +219,19 @@
                     }
                 }
 
-                logEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+                // Name the cause so a missing container and an empty banner view can be told apart.
+                String reason = container == null ? "container is null" : "banner view is null";
+                logEvent("QFQBannerAd", "onRenderFail",
+                        "banner广告异常: " + reason + ", adId=" + getSourceConfig().getAdId());
                 durationOf("sligpyl");
                 callback.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                logEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+                // Keep the SDK's own message in the log; the caller still gets the generic text.
+                logEvent("QFQBannerAd", "onRenderFail",
+                        "banner广告异常: " + adError.message + ", adId=" + getSourceConfig().getAdId());
                 checkLoaded(false);
                 callback.onError(2200, "banner广告异常");
             }
